The preview screen gives no sense of where the user is among an item's images. The previous and next arrows are always shown, even on the first or last image where tapping them does nothing, and even when the item has only one image. Nothing shows how many images there are or which one is on screen. The preview should show a row of position dots under the pager, in the spare space of the pager frame, with the current image highlighted. Each arrow should appear only when it can actually move, and with a single image neither the arrows nor the dots should appear.

Today the fragment builds a `MapPagerAdapter` from the item's images, attaches it to `viewPager` in `configureAdapter`, and wires the two arrow views only through `@OnClick` handlers. `onNextClick` and `onPrevClick` each guard the index, so at the ends a tap is silently ignored. The arrows are never bound as fields, and nothing listens to page changes. Their visibility is whatever the layout gives them, and it never follows the current page.

So with three images on the first page, both arrows are on screen and the previous arrow does nothing. With one image, both arrows show and neither does anything. With an empty image list, `adapter.getCount()` is 0 and the arrows still show. There is also no count of the images, so a user who swipes cannot tell whether more images follow. This belongs to the preview screen's own job of presenting one item's pictures, so it is the natural next thing to fix here.

The layout already leaves space for an indicator. The frame is `screenWidth / frameRatio` tall and the pager inside it is `screenWidth / pagerRatio` tall, centred. The comment on the ratios puts a 720 px width at a 500 px frame and a 300 px pager, which leaves 100 px above and 100 px below the pager. A row of dots placed at the bottom centre of `fl_pager` fits in that band without touching the layout resource. Building the row in code is the only way to add it from this class anyway, because there is no view id for an indicator.

For the arrows, I bind the existing ids `R.id.imageViewMapPreviewPrev` and `R.id.imageViewMapPreviewNext` as fields next to the existing bindings. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. I type them as plain `View`, because all I need is `setVisibility`, and that way I make no assumption about the exact widget class in the layout. The click handlers and their guards stay exactly as they are. Once the arrows are hidden at the ends the guards are seldom reached, but they still protect against a tap that lands while a page change is under way. I update the comment in `onNextClick` to say this, instead of implying the guard is the only protection.

Hidden arrows use `View.INVISIBLE`, not `GONE`. The arrows probably sit in the same frame or row as the pager, and collapsing one could shift the other or the pager when the user reaches an end. `INVISIBLE` keeps the space and also stops the view from taking clicks.

All state follows from one method, `updateNavigation(int position)`. It shows the previous arrow when `position > 0` and the next arrow when `position < count - 1`, which is the same test the two click handlers use. It then recolours the dots, with `Color.DKGRAY` for the selected page and `Color.LTGRAY` for the others. I call it once in `setViews`, right after `configureIndicator`, with `viewPager.getCurrentItem()`. I also call it from an `onPageSelected` override in a `ViewPager.SimpleOnPageChangeListener` registered in `configureAdapter`. That one listener covers swipes, arrow taps and any other `setCurrentItem` call. When the pager restores a saved page after a rotation it probably reports that through `onPageSelected` too, since the restored index differs from the initial 0.

I could have updated the arrows inside the two click handlers instead. That misses swipes, which are probably the main way people change pages, so a page listener is the right hook.

For the dots I want round shapes that work on old API levels. `View.setBackground` needs API 16, and `setBackgroundDrawable` is deprecated. So each dot is an `ImageView` whose image is its own `GradientDrawable` with the `OVAL` shape, sized with `setSize`. I keep the drawables in an array, so recolouring is just a call to `setColor` on each one, with no reaching back through the view tree and no new drawable on every page change. Each dot needs its own drawable, because a shared drawable would carry one colour for all of them.

The dot size comes from a field in dp, `dotSizeDp = 8f`, multiplied by the display density. I do not reuse `padding_large` or `padding_huge`: those are meant for spacing, and their values are unknown to this class. The same pixel size serves as the gap between dots (half on each side) and as the bottom margin of the row. On a screen of density 2 that gives 16 px dots, 16 px between dots, and 16 px above the frame's bottom edge. That is well inside the 100 px band of the 720 px example.

Edge cases come down to the count. With fewer than two images, `configureIndicator` adds no row and leaves `dots` as null, and `updateNavigation` skips the colouring when `dots` is null. For zero images, position 0 fails both `0 > 0` and `0 < -1`, so both arrows are hidden. For one image, `0 < 0` is false, so both are hidden as well. If the fragment's view is created again after a trip through the back stack, `setViews` runs on a fresh view tree. `fl_pager` is then a new frame, so rows do not pile up, and the old listener goes away with the old `ViewPager`.

Two examples. With three images at position 0, today both arrows show and the previous tap is a no-op. After the change the previous arrow is invisible, the next arrow is visible, and the first of three dots is dark. Swiping to position 2 hides the next arrow, shows the previous one, and darkens the third dot. With one image, today both arrows show and do nothing. After the change neither arrow shows and there is no dot row.

Nothing that callers use changes. `newInstance` and the argument key stay as they are, so both call sites still get the same fragment, and the tests that check the page is a `PreviewFragment` are unaffected. Downloading, favourites, the page title and the text are untouched. The class comment gains a mention of the indicator, so it describes the screen correctly.

A test should pin down the visibility rules. With a three-image item, the previous arrow is invisible and the next arrow visible on entry. After two next taps the reverse holds. A one-image item shows neither arrow and adds no extra child to the pager frame. A test could also check that the dot row has one child per image and that the selected dot's drawable carries the dark colour.

@@ -1,11 +1,14 @@
 package com.app.minecraftmods.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 import com.app.minecraftmods.presenters.PreviewPresenter;
 
 /**
- * Shows one MapItem passed in the arguments: an image pager, its text, and download and favorite
- * actions.
+ * Shows one MapItem passed in the arguments: an image pager with position dots, its text, and
+ * download and favorite actions. The arrows only appear when they can move the pager.
  */
 public class PreviewFragment extends BaseFragment {
 
@@ -39,6 +42,22 @@
     ViewPager viewPager;
     @Bind(R.id.frameLayoutMapPager)
     FrameLayout fl_pager;
+    @Bind(R.id.imageViewMapPreviewPrev)
+    View iv_prev;
+    @Bind(R.id.imageViewMapPreviewNext)
+    View iv_next;
+
+    /**
+     * One drawable per dot, recoloured when the page changes. Null when the item has fewer than
+     * two images and no dots are shown.
+     */
+    GradientDrawable[] dots;
+
+    /**
+     * Dot diameter in dp. The same size is used as the gap between dots and as the space below
+     * the row.
+     */
+    float dotSizeDp = 8f;
 
     int padding;
     int view_padding;
@@ -117,6 +136,8 @@
         padding = (int) getResources().getDimension(R.dimen.padding_large);
 
         configureAdapter();
+        configureIndicator();
+        updateNavigation(viewPager.getCurrentItem());
         // The text belongs to the whole item, so it does not change with the page, unlike the help
         // captions.
         tv_text.setText(mapItem.getText());
@@ -132,11 +153,76 @@
         viewPager.setPadding(view_padding, 0, view_padding, 0);
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(padding);
+        // Swipes, arrow taps and restored pages all pass through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+    }
+
+    /**
+     * Adds a row of dots at the bottom of the pager frame, in the space the frame leaves below the
+     * pager. A single image (or none) gets no row.
+     */
+    private void configureIndicator() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            dots = null;
+            return;
+        }
+
+        int dotSize = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        dots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(dotSize, dotSize);
+            drawable.setColor(Color.LTGRAY);
+            dots[i] = drawable;
+
+            ImageView dot = new ImageView(getActivity());
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            row.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        rowParams.bottomMargin = dotSize;
+        fl_pager.addView(row, rowParams);
+    }
+
+    /**
+     * Shows each arrow only when it can move the pager, and marks the dot of the current page.
+     * INVISIBLE keeps the arrow's space, so nothing shifts at the ends.
+     */
+    private void updateNavigation(int position) {
+        int count = adapter.getCount();
+        iv_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     @OnClick(R.id.imageViewMapPreviewNext)
     void onNextClick() {
-        // The guard keeps the index within 0..count-1. With no images, it never moves.
+        // The arrows are hidden at the ends; the guard still keeps the index within 0..count-1
+        // for a tap that lands during a page change. With no images, it never moves.
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
